Callers of the confirm dialog can learn that the user confirmed, but not that the user declined. The optional cancel button only closes the dialog, and the dismiss listener fires without saying why, so a screen cannot react to a refusal. Callers should be able to hear when the user leaves without confirming, whether by the cancel button, the back key or a tap outside, and to tell the button from the other two. They should also be able to choose the cancel button's label. Dialogs that use neither option must behave as today.

The dialog has two ways to talk back to its caller. One is the confirm listener, which according to the header runs after a tap on confirm has dismissed the dialog. The other is a plain DialogInterface.OnDismissListener, forwarded from onDismiss. Nothing describes the third outcome, the user saying no.

The cause sits in the cancel button's click handler. When the layout has a view with the id btn_login_cancle, its onClick calls dismiss() and does nothing else. The caller has no hook there, and the button's label is whatever the layout says, because the handler's setup never touches the text.

The dismiss listener looks like a substitute but is a weak one. It receives only the DialogInterface, and onDismiss runs however the dialog goes away. A caller could set a flag in the confirm callback and read it on dismissal, but that depends on which of the two runs first. If the dismiss notification arrives while dismiss() is still executing, the flag is not yet set when it is read, and a confirmation looks like a refusal. I do not want each screen to solve that for itself.

So I want a separate signal for leaving without confirming. Two paths lead there. The cancel button is ours, and its handler can report directly. The back key and a tap outside are handled by the platform, which cancels the dialog and calls onCancel on the fragment. A programmatic dismiss() does not go through onCancel, and that is exactly the distinction needed: confirming uses dismiss(), so it never shows up as a cancel.

I considered adding a second method to OnComfirmClickListener. That is out: callers implement it with anonymous classes, and some pass a lambda, so a new abstract method would stop them compiling. A default method would save the compile but would tie a refusal to an interface named for confirming. A small interface of its own, OnCancelledListener, with a single method, leaves every present caller alone and can also be written as a lambda.

I also considered making the cancel button call the dialog's own cancel(), so that both paths would meet in onCancel. That is shorter, but it loses the difference between an explicit press on the button and a casual tap outside, and it changes how the button closes the dialog for everybody. Keeping dismiss() in the handler leaves the closing as it is, and the report is simply added after it.

The difference matters because the two gestures carry different weight. Someone who presses a button labelled "not now" has made a choice, while someone who brushes the area outside may only want the window gone. A boolean byButton carries this. Only two cases exist, and a caller that does not care ignores the argument. I pass the Fragment as well, as onComfirmed does, so one listener can serve several dialogs.

Take a dialog whose layout has the cancel button, with a confirm listener and a dismiss listener set. The user taps cancel. At present onClick runs dismiss(), the dismiss listener hears about it, and the caller knows only that the dialog closed. With a cancelled listener registered, the same tap runs dismiss() and then onCancelled(dialog, true). If the user presses back instead, the platform calls onCancel, super.onCancel runs first, and the listener gets onCancelled(dialog, false).

The label is the smaller half of the same need. Once a refusal means something to the caller, the button has to say what it means, and today that would take another layout. setCancelText stores a string just as setButtonText does. With "以后再说" the button shows that text. With null or an empty string the TextUtils.isEmpty check skips the assignment and the label from the layout stays, which is also the result for everyone who never calls the setter.

Layouts can be replaced through setDialogLayout, so I cannot assume much about the cancel view. It may be missing, and the lookup already allows for that; I keep the allowance as an early return. It may also be something other than a TextView, perhaps a close icon. The current code treats it as a plain View, and a blind cast would crash such a layout as soon as a label is set. Hence the instanceof check: an icon keeps its look, still closes the dialog and still reports the cancel.

Ordering needs care in the documentation. On the button path the cancelled listener runs after dismiss() has been called, which matches what the header says about confirm. On the back key path onCancel comes before the dismissal, so the dismiss listener follows it. Forcing one order would mean holding back one of the calls, and I see no caller that needs it. The setter's comment therefore says that the order relative to the dismiss listener is not fixed.

Cancelability interacts with this too. If a caller passes false to setDialogCancelable, back and outside taps no longer close the dialog, so the platform has nothing to report and only the button can produce a cancel. That follows from setCancelable and needs no code, but it is easy to overlook when wiring up the listener, so I state it beside that method. The header comment also has to mention the new outcome, since it lists what the dialog reports.

The setup of the button moves out of onCreateView into bindCancelButton, because it now has a label as well as a handler, and the method that builds the whole view is a poor place for more nesting. Both paths end in notifyCancelled, which holds the one null check, so a dialog without a listener does nothing new. One thing still has to be checked: whether the parent class overrides onCancel itself. Calling super.onCancel first keeps whatever it does there.

A test should pin down the three exits. A tap on cancel yields exactly one call with byButton true, a cancelled dialog yields exactly one call with false, and a tap on confirm yields none. Two more cases are worth having: an empty label leaves the layout's text in place, and a layout whose cancel view is an image neither crashes with a label set nor loses its click. Finally, a dialog with no cancelled listener should close from the button and from back as it does now, with the dismiss listener still called.

@@ -3,8 +3,9 @@
  * confirm button. Setters store values, and onCreateView builds the whole view from them in a
  * single pass, so changes made after the dialog is shown have no effect. The layout can be
  * replaced, but any replacement must contain the same view ids that onCreateView looks up. A tap
- * on confirm dismisses the dialog and then calls the listener. An optional dismiss listener is
- * forwarded from onDismiss.
+ * on confirm dismisses the dialog and then calls the listener. Leaving without confirming, by the
+ * cancel button, the back key or a tap outside, calls an optional cancelled listener instead. An
+ * optional dismiss listener is forwarded from onDismiss in both cases.
  */
 package com.evnotra.crazy.ui.dialog;
 
@@ -39,6 +40,14 @@
     private String btnText;
     private CharSequence content;
     private OnComfirmClickListener clickListener;
+    /**
+     * Null or empty keeps the cancel button's label from the layout.
+     */
+    private String cancelText;
+    /**
+     * Told when the user leaves the dialog without confirming; may be null.
+     */
+    private OnCancelledListener cancelledListener;
     private DialogInterface.OnDismissListener onDismissListener;
     private int margin = 0;
     private int ivResId = 0;
@@ -95,16 +104,7 @@
             }
         });
 
-        // The cancel button is optional, so custom layouts without it still work.
-        View cancelBtn = view.findViewById(R.id.btn_login_cancle);
-        if (cancelBtn != null) {
-            cancelBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
-        }
+        bindCancelButton(view);
 
         // Image mode hides the text and removes the cartoon entirely, overriding hiddCartoonPic's
         // INVISIBLE with GONE.
@@ -125,6 +125,44 @@
             onDismissListener.onDismiss(dialog);
     }
 
+    /**
+     * Called for the back key and for a tap outside the dialog, but not for dismiss(), so a
+     * confirmed dialog never gets here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled(false);
+    }
+
+    /**
+     * Sets the label and the click handler of the cancel button.
+     *
+     * @param root root view of the dialog layout
+     */
+    private void bindCancelButton(View root) {
+        View cancelBtn = root.findViewById(R.id.btn_login_cancle);
+        // The cancel button is optional, so custom layouts without it still work.
+        if (cancelBtn == null)
+            return;
+        // A custom layout may use a view without text here, such as an icon; it keeps its look.
+        if (!TextUtils.isEmpty(cancelText) && cancelBtn instanceof TextView)
+            ((TextView) cancelBtn).setText(cancelText);
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // As with confirm, the dialog dismisses before the listener runs.
+                dismiss();
+                notifyCancelled(true);
+            }
+        });
+    }
+
+    private void notifyCancelled(boolean byButton) {
+        if (cancelledListener != null)
+            cancelledListener.onCancelled(this, byButton);
+    }
+
     public ConfirmDialogFragment setDialogLayout(int layoutId) {
         this.layoutResId = layoutId;
         return this;
@@ -153,6 +191,17 @@
      */
     public ConfirmDialogFragment setButtonText(String btnText) {
         this.btnText = btnText;
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button. It has no effect when the layout has no cancel button
+     * or uses a view without text for it.
+     *
+     * @param cancelText label, null or empty to keep the one from the layout
+     */
+    public ConfirmDialogFragment setCancelText(String cancelText) {
+        this.cancelText = cancelText;
         return this;
     }
 
@@ -201,6 +250,18 @@
      */
     public ConfirmDialogFragment setOnComfirmClickListener(OnComfirmClickListener clickListener) {
         this.clickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for leaving the dialog without confirming: by the cancel button, the back
+     * key or a tap outside. It is not called after a confirm, nor when code calls dismiss().
+     * Its order relative to the dismiss listener is not fixed.
+     *
+     * @param cancelledListener listener, or null for none
+     */
+    public ConfirmDialogFragment setOnCancelledListener(OnCancelledListener cancelledListener) {
+        this.cancelledListener = cancelledListener;
         return this;
     }
 
@@ -224,6 +285,18 @@
         void onComfirmed(Fragment dialog);
     }
 
+    public interface OnCancelledListener {
+
+        /**
+         * Called when the user leaves the dialog without confirming.
+         *
+         * @param dialog   the dialog
+         * @param byButton true for a tap on the cancel button, false for the back key or a tap
+         *                 outside the dialog
+         */
+        void onCancelled(Fragment dialog, boolean byButton);
+    }
+
     public ConfirmDialogFragment setStyleMode(int which) {
         return setCartoonPic(which);
     }
@@ -248,7 +321,10 @@
         return this;
     }
 
-    /** DialogFragment.setCancelable in the builder chain. */
+    /**
+     * DialogFragment.setCancelable in the builder chain. With false, the back key and taps outside
+     * no longer close the dialog, so only the cancel button can call the cancelled listener.
+     */
     public ConfirmDialogFragment setDialogCancelable(boolean cancelable) {
         setCancelable(cancelable);
         return this;
